Rotating the screen, or any other configuration change that makes Android recreate an activity, can stop media playback. While the only screen is rebuilt, the app briefly counts no live activity. A screen that checks the media state as it is destroyed then sees "last activity gone" and releases the player, although the same screen comes straight back. The player should be released only when the app's last activity is really gone, not during a recreation. Leaving the app for good must still release it exactly as it does now.

The application keeps a static `activityCount` that its lifecycle callbacks keep up to date. `onActivityCreated` adds one and `onActivityDestroyed` takes one away. `refreshMediaState` releases the media player through `MediaItem.release()` when that count is zero or lower. The idea is sound: once no activity is left, nothing can show or control playback, so the player can go. The weakness is that the count treats every destruction the same way, including those that are not an ending.

When the configuration changes, for example on rotation, a locale or font scale change, or an explicit `recreate()`, Android destroys the running activity and at once creates a fresh instance of the same class. The old instance's destroy callback runs first, so `activityCount` drops. If that screen was the only one, the count is zero. Only afterwards does the new instance's create callback bring it back to one. Any check made in that gap sees an app with no activities.

Screens probably call `refreshMediaState` from their own `onDestroy`, after the superclass call. `Activity.onDestroy` is where the framework dispatches the destroyed callback to the application, so by then the count has already gone down. For a single-screen app that is rotated, the sequence is this: `activityCount` goes from 1 to 0, `refreshMediaState` sees 0 and calls `MediaItem.release()`, and the new instance then takes the count back to 1. Audio that was meant to keep playing has been released for a screen that was back a moment later.

The fix has to teach the count the difference between an activity that is gone and one that is being rebuilt. Android already says which case applies: `Activity.isChangingConfigurations()` is true during the destroy of an instance that will be recreated. I check that flag in the destroy callback. When it is set, I remember the activity's class name in a small static list of pending recreations. When the create callback runs, it removes that class name from the list again. `refreshMediaState` then releases only when no activity is counted and nothing is waiting to be recreated. I put that test in one small helper so the meaning sits in one place.

I considered another way: skip the decrement on a configuration change and skip the matching increment on the next create. That keeps the state in the single integer, but it makes `activityCount` lie about how many instances exist. The skipped increment would also need to know which create it belongs to, so there would be a second piece of state anyway. I prefer that `activityCount` keeps meaning exactly what it means today, live activity instances, with the pending list beside it as a separate fact. That also keeps the change local. Nothing else reads `activityCount`, and `refreshMediaState` keeps its signature, so its callers need no changes.

I match by class name rather than by instance. The recreated activity is a new object, so a reference to the old one would never match it. A `WeakReference` would not help either, because the old instance is being thrown away. The class name is what the old and new instances share, and a `List<String>` with `remove(Object)` takes out one matching entry at a time. So if two instances of the same class are ever rebuilt together, each create consumes exactly one entry. `ArrayList` and `List` are already imported, so no import changes.

To keep the callbacks readable, I move the counting into two private static helpers next to `refreshMediaState`. One notes a creation and one notes a destruction, and the anonymous `ActivityLifecycleCallbacks` delegates to them. The anonymous class can call private static members of the outer class, so this compiles as it stands. The rest of `onActivityDestroyed`, which clears `currentActivity` when it points at the dying instance, stays as it is. During a recreation the weak reference is empty for that short moment and is set again when the new instance resumes, as it already is today.

The risky edge is an entry that is never consumed. If an activity were destroyed for a configuration change and no new instance followed, the list would keep a name for good. `refreshMediaState` would then never release the player. That would be a leak, not a crash, but a real one. In practice the framework runs a relaunch as one synchronous step: destroy, then create, start and resume of the new instance. Activities in the background are not destroyed for the change until they come back to the front. So when any activity reaches `onActivityResumed`, a legitimate recreation has already consumed its entry, and whatever is still in the list is stale. Clearing the list in the resumed callback limits how long a stale entry can hold the player: at worst until the next screen comes to the front. The resumed callback only clears the list after the matching create has removed its entry, so it never undoes a real pending recreation.

A normal exit does not change. When the user backs out of the last screen, `isChangingConfigurations()` is false. `activityCount` goes from 1 to 0, the pending list stays empty, and `refreshMediaState` releases the player as it does now. Moving between screens behaves the same way: the count rises with the new screen's create before the old one is destroyed, so it never reaches zero and the player is not released at any point.

A rotation gives a different result. Before the fix, the count goes 1 to 0 and the player is released. After the fix, the destroy callback leaves `activityCount` at 0 and the pending list holding the screen's class name. `refreshMediaState` sees a pending recreation and keeps the player. The new instance's create sets the count back to 1 and empties the list, and its resume finds nothing to clear.

Threading needs no new care. All lifecycle callbacks arrive on the main thread, and `refreshMediaState` is probably called from `onDestroy` on that thread too. A plain `ArrayList` is therefore as safe here as the plain `int` beside it. Wrapping it in a synchronized or concurrent collection would only suggest a concurrency that this code does not have.

The doc comment of `refreshMediaState` still says the player is released "once the last activity is gone". That stays true, but it should now also say that an activity being recreated for a configuration change does not count as gone, so the next reader does not take the pending list for noise. The new field gets a short comment on what an entry means, and the resumed callback gets a note on why it clears stale entries.

A test should pin down three cases. Rotating or recreating the only activity must leave the media player in place, and `activityCount` must return to one afterwards. Finishing the last activity must still release the player. A stale pending entry must not block release once another activity has resumed and is later finished. The test application already extends `TheChurchApp`, so it inherits the registered lifecycle callbacks, and a driven activity with a configuration change should go through the exact path described here.

Nothing that callers use changes shape. `refreshMediaState`, `getCurrentActivity`, the static resume helpers and every other public member keep their signatures and results. The only behaviour a caller would notice is that the media player now survives a configuration change of the last screen, which is the point of the change.

@@ -57,6 +57,11 @@
     private static TheChurchApp instance;
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private static int activityCount = 0;
+    /**
+     * Class names of activities destroyed for a configuration change (rotation, locale, recreate()) whose
+     * new instance has not been created yet. While one is pending, the app has not really lost its screen.
+     */
+    private static final List<String> pendingRecreations = new ArrayList<>();
     private static boolean foreground = true;
     private static String sessionTimestamp;
     private static boolean appLocked = false;
@@ -81,7 +86,7 @@
     private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            activityCount++;
+            noteActivityCreated(activity);
         }
 
         @Override
@@ -91,6 +96,9 @@
         @Override
         public void onActivityResumed(Activity activity) {
             currentActivity = new WeakReference<>(activity);
+            // A recreation runs at once (destroyed, then created and resumed), so an entry still pending
+            // when any activity comes to the front is stale and must not keep the media player alive.
+            pendingRecreations.clear();
         }
 
         @Override
@@ -107,7 +115,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            activityCount--;
+            noteActivityDestroyed(activity);
             if (currentActivity.get() == activity) {
                 currentActivity = new WeakReference<>(null);
             }
@@ -228,10 +236,32 @@
         CacheManager.INSTANCE.flushCache();
     }
 
-    /** Releases the media player once the last activity is gone (it keeps playing if in use). */
+    /**
+     * Releases the media player once the last activity is gone (it keeps playing if in use). An activity
+     * destroyed only to be recreated for a configuration change does not count as gone.
+     */
     public static void refreshMediaState() {
-        if (activityCount <= 0) {
+        if (!hasLiveActivities()) {
             MediaItem.release();
+        }
+    }
+
+    /** Whether an activity exists or is about to be created again after a configuration change. */
+    private static boolean hasLiveActivities() {
+        return activityCount > 0 || !pendingRecreations.isEmpty();
+    }
+
+    /** Counts a new activity; a recreated one also ends its pending recreation. */
+    private static void noteActivityCreated(Activity activity) {
+        activityCount++;
+        pendingRecreations.remove(activity.getClass().getName());
+    }
+
+    /** Uncounts a destroyed activity, remembering it when it is only being recreated. */
+    private static void noteActivityDestroyed(Activity activity) {
+        activityCount--;
+        if (activity.isChangingConfigurations()) {
+            pendingRecreations.add(activity.getClass().getName());
         }
     }
 
